Every time the close-camera signal fires, this observer does more main-thread work than the screen needs. In many states imageView3 is given the front-camera icon and then, in the same callback, the close icon, so the first drawable is loaded without ever being seen. The activity's binding is also looked up again for nearly every view touched. Please make the callback load only the icons that end up on screen and stop repeating lookups within one signal. The final icons, container handling and showCloseCam arguments must stay as they are.

onChanged runs on every emission of the observed signal, and it runs as an observer callback, so presumably on the main thread. Whatever it does there competes with the frame being prepared, and this screen is probably also rendering camera views at that moment. That makes the callback worth trimming, even though no single statement in it looks expensive.

The clearest waste is in the icon section. The present code always calls setImageResource on imageView3 with icon_call_cam_front_select or icon_call_cam_front_normal. It then tests the two status values, and in the else branch it calls setImageResource on imageView3 again, this time with icon_call_cam_close_select or icon_call_cam_close_normal. Both calls happen inside one synchronous callback, so no frame can be drawn between them. The front icon in that path is work with no visible result.

That work is not free. setImageResource resolves its drawable on the calling thread, and if the front and close drawables differ in size, swapping one for the other can also request a layout. The else branch is not a rare corner either: it covers a null close status, any close status other than 1, and a close status of 1 combined with a camera status of 1. Only a close status of 1 with a camera status other than 1 keeps the front icon.

The cause is that the front icon is assigned before the code knows whether it will survive. The fix is to decide first and assign afterwards. The front icon moves into the branch where imageView3 really keeps it, just before imageView2 receives the close icon. The else branch then assigns only the close icon to imageView3, and each image view gets at most one drawable per signal.

The second cost is repetition. HomeActivity.bindingOf(activity) is called once for each icon assignment and again for each container access. With selfCloseCam true that makes three calls per signal, and with selfCloseCam false it makes four, because the rebuild path needs the container both for removeAllViews and as an argument to showCloseCam. I resolve it once at the top as binding. Each call is probably cheap, so this is the smaller gain, but nothing in the callback needs a fresh answer each time.

The same reasoning applies to viewModel.videoConfiguration and its selfCloseCam flag, which is read for the front icon, for the close icon and again for the branch that hides or rebuilds the view. Reading it once into a local also means that the icons and the branch always agree within one signal. The close icon depends only on that flag and is chosen by the same expression in both branches, so I compute it once as closeIcon. This is only a resource id, so computing it before the status check loads nothing.

Take a close status of 1, a camera status of 1, selfCloseCam false and LensStatus.status 0. Today imageView3 receives icon_call_cam_front_normal and then icon_call_cam_close_normal, and the binding is looked up four times, the last two for constraintLayout3. Under the new code imageView3 receives icon_call_cam_close_normal once, and the binding is looked up once. The button ends up with the same picture, and showCloseCam still receives constraintLayout3.

Now take a close status of 1, a camera status of 0 and selfCloseCam true. Today imageView3 gets icon_call_cam_front_select and imageView2 gets icon_call_cam_close_select, which is already the minimum number of assignments. The new code makes the same two assignments in the same order, and the only saving is in the lookups, which go from three to one. This case matters because a careless simplification that dropped the front icon altogether would leave imageView3 with a stale picture here.

I considered remembering the last icon given to each image view and skipping the assignment when it has not changed. That could save more on repeated identical signals, but it relies on nobody else setting those images, and other code on this screen may well do so. The observer would then skip an assignment that was needed. Holding the binding in a field has a similar problem, because it could outlive the view it belongs to. Locals that live for a single callback avoid both risks.

Null handling needs care. The binding can be absent, so every use of the local keeps its safe call, and showCloseCam still receives a null container in that case, as it does now. The configuration itself is already dereferenced without a safe call when selfCloseCam is read, so the status checks no longer need one on videoConfiguration. They do keep it on selfCameraCloseStatus and selfCameraStatus, so a null close status still fails the comparison with 1 and falls to the else branch. The one assumption is that bindingOf returns the same object throughout a callback, which is very probably true because nothing here recreates the activity's view.

I leave the countdown argument alone. It is read through HomeActivity.viewModelOf(activity) rather than through the viewModel passed to the constructor, and the two are probably the same object, but that would have to be checked before merging them. It is also evaluated only when a view is rebuilt, so there is little to gain. The clearing of the disposables, the emptying of the containers and the visibility updates also keep their present order. The comment above the status check describes the close icon as replacing a front icon set earlier, which stops being true, so it has to be rewritten.

A test should pin down the final state and the number of assignments. For a null close status, for 1 with 1 and for 0 with 0, imageView3 should receive exactly one setImageResource call, with the close icon matching selfCloseCam, and imageView2 none. For 1 with 0, each image view should receive exactly one call, the front icon on imageView3 and the close icon on imageView2. Running these with selfCloseCam both true and false, and with LensStatus.status at 0 and at another value, would also confirm that constraintLayout3 and constraintLayout2 are still emptied in the right cases.

@@ -19,58 +19,53 @@
     private val activity: HomeActivity
 ) : Observer<Void?> {
     override fun onChanged(t: Void?) {
-        // imageView3 first gets the front-camera icon, using the select variant when selfCloseCam
-        // is true.
-        HomeActivity.bindingOf(activity)?.imageView3?.setImageResource(
-            if (viewModel.videoConfiguration.selfCloseCam)
-                R.drawable.icon_call_cam_front_select
+        // The binding, the flag and the close icon are resolved once per signal and shared by the
+        // branches below.
+        val binding = HomeActivity.bindingOf(activity)
+        val videoConfiguration = viewModel.videoConfiguration
+        val selfCloseCam = videoConfiguration.selfCloseCam
+        val closeIcon =
+            if (selfCloseCam)
+                R.drawable.icon_call_cam_close_select
             else
-                R.drawable.icon_call_cam_front_normal
-        )
+                R.drawable.icon_call_cam_close_normal
         // Both checks use safe calls, so a null close status fails the == 1 test and falls to the
-        // else branch. For example, a close status of 1 with a camera status of 0 updates
-        // imageView2. A close status of 1 with a camera status of 1 sends the close icon to
-        // imageView3 instead, which replaces the front icon set just above.
-        if (viewModel.videoConfiguration?.selfCameraCloseStatus?.status == 1 && viewModel.videoConfiguration?.selfCameraStatus?.status != 1
+        // else branch. For example, a close status of 1 with a camera status of 0 puts the front
+        // icon on imageView3 and the close icon on imageView2. A close status of 1 with a camera
+        // status of 1 puts the close icon on imageView3 instead. The front icon is set only where
+        // it stays, so each image view loads at most one drawable per signal.
+        if (videoConfiguration.selfCameraCloseStatus?.status == 1 && videoConfiguration.selfCameraStatus?.status != 1
         ) {
-            HomeActivity.bindingOf(activity)?.imageView2?.setImageResource(
-                if (viewModel.videoConfiguration.selfCloseCam)
-                    R.drawable.icon_call_cam_close_select
+            binding?.imageView3?.setImageResource(
+                if (selfCloseCam)
+                    R.drawable.icon_call_cam_front_select
                 else
-                    R.drawable.icon_call_cam_close_normal
+                    R.drawable.icon_call_cam_front_normal
             )
+            binding?.imageView2?.setImageResource(closeIcon)
         } else {
-            HomeActivity.bindingOf(activity)?.imageView3?.setImageResource(
-                if (viewModel.videoConfiguration.selfCloseCam)
-                    R.drawable.icon_call_cam_close_select
-                else
-                    R.drawable.icon_call_cam_close_normal
-            )
+            binding?.imageView3?.setImageResource(closeIcon)
         }
         // When selfCloseCam is true, the view is only hidden and its container emptied, and
         // nothing is rebuilt.
-        if (viewModel.videoConfiguration.selfCloseCam) {
+        if (selfCloseCam) {
             if (LensStatus.status == 0) {
                 viewModel.homeData?.cltCloseCamSmallViewVisible =
                     View.GONE
                 activity.smallViewDisposable.clear()
-                HomeActivity.bindingOf(
-                    activity
-                )?.constraintLayout3?.removeAllViews()
+                binding?.constraintLayout3?.removeAllViews()
             } else {
                 viewModel.homeData?.cltCloseCamBigViewVisible =
                     View.GONE
                 activity.bigViewDisposable.clear()
-                HomeActivity.bindingOf(
-                    activity
-                )?.constraintLayout2?.removeAllViews()
+                binding?.constraintLayout2?.removeAllViews()
             }
         } else {
             if (LensStatus.status == 0) {
                 viewModel.homeData?.cltCloseCamSmallViewVisible =
                     View.VISIBLE
                 activity.smallViewDisposable.clear()
-                HomeActivity.bindingOf(activity)?.constraintLayout3?.removeAllViews()
+                binding?.constraintLayout3?.removeAllViews()
                 // Slot 1 pairs with the small container here, and the callback resets the state
                 // through updateCloseCam(false, 0).
                 SmileManager.instance
@@ -81,9 +76,7 @@
                         HomeActivity.viewModelOf(activity)?.videoConfiguration?.selfCameraCloseStatus?.countdown,
                         true,
                         activity,
-                        HomeActivity.bindingOf(
-                            activity
-                        )?.constraintLayout3,
+                        binding?.constraintLayout3,
                         {
                             viewModel.updateCloseCam(false, 0)
                         })
@@ -91,7 +84,7 @@
                 viewModel.homeData?.cltCloseCamBigViewVisible =
                     View.VISIBLE
                 activity.bigViewDisposable.clear()
-                HomeActivity.bindingOf(activity)?.constraintLayout2?.removeAllViews()
+                binding?.constraintLayout2?.removeAllViews()
                 // This call passes slot 0 with the big container and bigViewDisposable, and uses
                 // the same countdown and callback as the small path.
                 SmileManager.instance
@@ -102,9 +95,7 @@
                         HomeActivity.viewModelOf(activity)?.videoConfiguration?.selfCameraCloseStatus?.countdown,
                         true,
                         activity,
-                        HomeActivity.bindingOf(
-                            activity
-                        )?.constraintLayout2,
+                        binding?.constraintLayout2,
                         {
                             viewModel.updateCloseCam(false, 0)
                         })
